The parsed home response offers no simple way to learn what the page has to show. Ads arrive under two keys, adList and list, and news arrives both as a single item and as a list, so a screen that reads only one of each silently misses content. It also has to test every part for null and for empty by itself. A screen should be able to ask which parts (ads, news, products, help, mall) brought content, and to read all ads and all news as one list each. Existing parsing and accessors must behave as they do today.

The bean is a plain mirror of the JSON. Each field takes the value of the key with the same name and is null when that key is missing. That is fine for parsing, but it leaves the shape of the response for every screen to work out. The comment on adList already warns about it: adList and list both hold Homead, come from different keys, and one can be set while the other is null.

News has the same split in another form. There is an ArrayList of HomeNews called newsList and, next to it, a single HomeNews called news. A screen that draws a news block from newsList alone shows nothing when the response carries only the single item, and nothing in the types points out the mistake.

Two screens, DiscountListNewActivity and HomeNewActivity, parse their responses through getNewHomeBeanTools, and the second hands the result to a method called showHomeList. Both probably have to decide which blocks to draw, so the knowledge of which keys belong together is better kept beside the fields than repeated in each screen. How those screens use the individual getters still has to be checked before they move over to anything new.

I want two things from the bean. The first is a combined view for the two split subjects: getAllAds and getAllNews. The second is getSections, which answers which of the five parts have content. I return an EnumSet of a small HomeSection enum, because a screen can then test for one part with contains or walk through all that are present. Five separate boolean methods would also work, but they would not let a caller ask whether the page is empty without naming every part again.

The tempting alternative is to have adList absorb list during parsing, so that the existing getter returns everything. I reject that because it changes what current callers receive: a screen that reads both getters today would start showing some ads twice. Leaving the fields alone and adding read-only views beside them keeps getAdList, getList, getNews and getNewsList exactly as they are.

There is a trap in how the nested class is built. NewHomeBeans is an inner class, not a static one, and Gson has no argumentless constructor to call for it, so it most likely allocates the object without running a constructor. The reference to the enclosing object is then null and field initialisers do not run. For that reason the helper hasItems is static on the outer class, and I add no field that relies on an initial value. A computed method is safe where a cached list with an initialiser would not be. It also means there is no new field that a JSON key could fill by accident.

Take content with one ad A under adList and two ads B and C under list. Today getAdList gives only A and getList gives only B and C, and a screen has to know to call both. With the new method getAllAds gives A, B, C in that order, and getSections contains AD. If the content has an empty adList and no list key, getAdList gives an empty list and getList gives null, while getAllAds gives an empty list and AD is absent from the sections.

For news, take a response with the single item N and no newsList. getNewsList is null today, so code that loops over it has to guard itself, and code that stops there never reaches N. getAllNews gives a list holding just N, and NEWS is present. When both keys are filled, N comes first and the items of newsList follow in their own order. I put the single item in front because a value sent on its own is probably meant to stand out; that is my reading, and the comment on the method states the order so that nobody has to guess it.

I do not remove duplicates. If the server sends the same ad under both keys, the combined list holds two objects parsed separately, and recognising them as one would need an identity rule from Homead or HomeNews that I should not assume here. The comments on both methods say that such an item appears twice. A screen that minds can filter by whatever id it trusts.

The combined lists are new on every call and never null. A screen can sort or trim one without disturbing the bean, and a loop over it needs no guard. The cost is a short copy of lists that are the size of a home page, and getSections makes those copies too when it asks whether ads and news are there. I accept that, because the rule for what counts as an ad or a news item then lives in one method each.

MALL is the one part that is a single object without a list, so it counts as present whenever mall is not null, even if the object inside is blank. Judging its contents would mean choosing which of its properties matter, which is for the screen to decide. expId and expState are plain strings that describe no block I can name with confidence, so they stay out of the sections, and the comment on expId says so. A response that fills only those two therefore gives an empty set.

Tests should pin down the ad order with both keys filled, each key alone, and neither; the single news item alone and together with newsList; and the section set for empty arrays as opposed to missing keys. One test ought to go through getNewHomeBeanTools with real JSON instead of building the nested object by hand, because only that route exercises an instance made by Gson. It should also check that getAdList and getList still return their own key after getAllAds has been called.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string with Gson into a NewHomeBeanTools, whose BaseServiceBean type argument is
  * the nested NewHomeBeans. Each field is filled only from the JSON key of the same name and stays
- * null when absent.
+ * null when absent. Ads and news each arrive under two keys; getAllAds and getAllNews read both,
+ * and getSections tells which parts of the page have content.
  */
 package com.o2o.app.bean;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NewHomeBeanTools extends BaseServiceBean<NewHomeBeanTools.NewHomeBeans> {
 	
@@ -19,6 +21,20 @@
 		return new Gson().fromJson(json, type);
 	}
 	
+	/**
+	 * The parts of the home page that a response can fill.
+	 */
+	public enum HomeSection {
+		AD, NEWS, PRODUCT, HELP, MALL
+	}
+	
+	/**
+	 * Static, because a NewHomeBeans made by Gson may have no enclosing instance to call.
+	 */
+	private static boolean hasItems(ArrayList<?> items){
+		return items != null && !items.isEmpty();
+	}
+	
 	public class NewHomeBeans{
 		/**
 		 * Filled from the key newsList, separate from the single news item below.
@@ -26,7 +42,7 @@
 		private ArrayList<HomeNews> newsList = null;
 		/**
 		 * adList and list both hold Homead but come from different keys, adList and list, so one
-		 * can be set while the other is null.
+		 * can be set while the other is null. getAllAds reads both.
 		 */
 		private ArrayList<Homead> adList = null;
 		private HomeNews news = null;
@@ -37,7 +53,8 @@
 		private ArrayList<HomeHelp> helpList = null;
 		private MallBean mall = null;
 		/**
-		 * Kept as a string, as is expState; no numeric parsing happens here.
+		 * Kept as a string, as is expState; no numeric parsing happens here. Neither of the two
+		 * counts as a part of the page in getSections.
 		 */
 		private String expId;
 		private ArrayList<Homead> list = null;
@@ -49,6 +66,20 @@
 		}
 		public void setList(ArrayList<Homead> list) {
 			this.list = list;
+		}
+		/**
+		 * The ads of both keys in a new list, those of adList first. Empty, never null, when
+		 * there are none. An ad sent under both keys appears twice.
+		 */
+		public ArrayList<Homead> getAllAds() {
+			ArrayList<Homead> all = new ArrayList<Homead>();
+			if (adList != null) {
+				all.addAll(adList);
+			}
+			if (list != null) {
+				all.addAll(list);
+			}
+			return all;
 		}
 		public ArrayList<HomeNews> getNewsList() {
 			return newsList;
@@ -88,6 +119,20 @@
 		public void setNews(HomeNews news) {
 			this.news = news;
 		}
+		/**
+		 * The single news item followed by those of newsList, in a new list. Empty, never null,
+		 * when there are none. An item sent under both keys appears twice.
+		 */
+		public ArrayList<HomeNews> getAllNews() {
+			ArrayList<HomeNews> all = new ArrayList<HomeNews>();
+			if (news != null) {
+				all.add(news);
+			}
+			if (newsList != null) {
+				all.addAll(newsList);
+			}
+			return all;
+		}
 		public ArrayList<ListByUserBean> getProductList() {
 			return productList;
 		}
@@ -101,5 +146,28 @@
 			this.helpList = helpList;
 		}
 		
+		/**
+		 * The parts that have content. A list counts when it has items, the mall when it was sent.
+		 */
+		public EnumSet<HomeSection> getSections() {
+			EnumSet<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+			if (hasItems(getAllAds())) {
+				sections.add(HomeSection.AD);
+			}
+			if (hasItems(getAllNews())) {
+				sections.add(HomeSection.NEWS);
+			}
+			if (hasItems(productList)) {
+				sections.add(HomeSection.PRODUCT);
+			}
+			if (hasItems(helpList)) {
+				sections.add(HomeSection.HELP);
+			}
+			if (mall != null) {
+				sections.add(HomeSection.MALL);
+			}
+			return sections;
+		}
+		
 	}
 }
